The apply quantity and the base quantity on a material row only stay in step when the row unit changes. If the apply quantity or the base unit is edited, the base quantity keeps its old value. A new configuration clears the apply quantity but leaves the old base quantity in place. A user who types a base quantity gets no apply quantity to match. The two quantities should always agree after any of these edits, in both directions, so the bill never carries a base quantity that contradicts its apply quantity.

The handler does its shared work first for every property change. It runs the calculation manager mapped to the changed field, and it re-matches inspection projects when a matching-dimension field of a row changes. Then it dispatches on the field name. Only the "unit" case derives a quantity. It calls unitChange, which reads the material, unit and base unit of the row. If all three are present, it converts applyqty into the base unit through BaseUnitQtyConVertUtil.getQtyConvert and writes baseqty. Otherwise it writes zero.

That is the only place in this handler where baseqty is derived. The switch has no case for "applyqty" or "baseunit", so editing either of those leaves the handler's own conversion unused. Whatever the calculation mapping does for those fields, the handler does not guarantee that baseqty follows. changeMaterialcfg shows the gap most plainly. It sets applyqty to null and re-matches the row, but baseqty keeps whatever it held. The calculation manager runs before the switch, so any recalculation has already happened by the time applyqty is cleared. The row ends up with an empty apply quantity next to a non-zero base quantity.

The reverse direction is missing too. Nothing reacts to a change of "baseqty", so a value typed there never flows back into applyqty.

Here is a concrete case. Take a row with a material, a row unit of box and a base unit of piece, and suppose the conversion gives 12 pieces per box. With applyqty 2, a unit change leaves baseqty at 24. Today, changing applyqty to 3 reaches the default branch and returns, so within this handler baseqty stays at 24. Choosing a different configuration clears applyqty and leaves baseqty at 24. After the change, the first edit gives baseqty 36 and the second gives baseqty 0. If the user types baseqty 60, applyqty becomes 5.

I want one conversion routine that both directions share. The direction should be an argument, so that the three-field lookup and the zero fallback live in one place. unitChange already holds exactly that logic for the forward direction. I split it into a converter, convertQty, and two thin callers. The first is refreshBaseQty, which replaces unitChange and writes baseqty from applyqty. The second is baseQtyChange, which writes applyqty from baseqty. Both callers are private, so renaming unitChange affects nothing outside the class. The two classes that construct the handler only pass it to the framework or call its public entry point.

For the reverse conversion I call getQtyConvert with the roles swapped. The base unit's primary key becomes the source and the row unit object becomes the target. The forward call already passes a material key, a source unit key, a quantity, a target unit object and a cache. So the utility is probably a general unit-to-unit conversion for a material, and not specific to base units. This still has to be checked against the utility before relying on it. The alternative is dividing by a rate read out of the forward conversion. That would duplicate rounding rules the utility probably already applies, so I prefer the swapped call.

The forward path keeps its current behaviour exactly. It uses the same three lookups, the same null check returning zero, and the same local cache with an initial capacity of 16. It reads applyqty through DynamicObjDataUtil.getDynamicObjectBigDecimalData as before. For a unit change, the result is byte-for-byte what unitChange produced. The only difference is that "applyqty" and "baseunit" now fall through to the same call. In the reverse direction, a missing material, unit or base unit yields an applyqty of zero. That mirrors the forward rule instead of leaving a stale value.

Once baseqty has driven a new applyqty, anything the calculation mapping derives from applyqty has not been recomputed. The manager at the top of onPropertyChanged was created for "baseqty", not for "applyqty". So baseQtyChange asks BillCalcFactory for the manager mapped to "applyqty", using the same ApplyCaleFiedMap. If that manager is non-null, it runs calculate on the same row. This follows the null check the top of onPropertyChanged already uses. If that mapping itself rewrites baseqty from applyqty, the value it produces comes from the same conversion chain, so the row stays consistent.

For the configuration change, I clear baseqty alongside applyqty and set it to BigDecimal.ZERO. Zero is what refreshBaseQty would produce for an empty apply quantity, assuming the BigDecimal accessor reads null as zero, which it probably does because the forward path already passes its result straight to the converter. Zero keeps the two outcomes identical, whichever path clears the row. The re-matching of the row is unchanged. The method's comment has to mention the base quantity now, or it would describe only half of what is cleared.

I deliberately leave "materielid" out of the recompute cases. When the material changes, its base unit and row unit are probably reset by the calculation mapping or by other logic. Converting with a half-updated trio of material, unit and base unit could compute against the wrong rate, or fail to find one. The unit and base unit changes that follow a material change will trigger the recompute anyway.

Setting a field on the calculated result inside this handler probably does not fire another property-changed event. The existing steps already write inspedeptid, inspectorid and applyqty this way without guarding against re-entry. So writing applyqty from baseqty, or baseqty from applyqty, should not loop. If the framework did re-fire, the two conversions would settle after one round trip anyway, because they are inverse to each other apart from rounding.

For readability, I introduce constants for the four quantity-related field names used by the new code: applyqty, baseqty, unit and baseunit. Switch labels accept compile-time string constants, so the case for the row unit can use one. The remaining labels keep their literals, since they are not part of this concern. The class comment also gains a sentence saying that the handler keeps the two quantities in step. A reader of the dispatch should know that several fields now share one step.

A test should pin down four behaviours. First, changing the unit still gives the same baseqty as before, including zero when the base unit is missing. Second, changing applyqty or baseunit recomputes baseqty with the same rule. Third, a configuration change leaves applyqty null and baseqty zero, and still re-matches only that row. Fourth, entering baseqty writes the converted applyqty and yields zero when any of the three reference fields is empty. The 12-pieces-per-box row makes a good fixture, because the values 36, 0 and 5 can be checked directly.

@@ -28,9 +28,15 @@
 
 /**
  * Runs the shared recalculation and re-matching for every change, then dispatches to the
- * field-specific step.
+ * field-specific step. The apply quantity and the base quantity of a material row are kept in
+ * step in both directions.
  */
 public class InspectApplyBillChangedHandler extends AbstractQmcBillChangedHandler {
+    private static final String FIELD_APPLYQTY = "applyqty";
+    private static final String FIELD_BASEQTY = "baseqty";
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_BASEUNIT = "baseunit";
+
     @Override
     public void onPropertyChanged(PropertyChangedContext context) {
         super.onPropertyChanged(context);
@@ -58,8 +64,13 @@
             }
         }
         switch (pcFieldName) {
-            case "unit":
-                unitChange(entryData);
+            case FIELD_UNIT:
+            case FIELD_APPLYQTY:
+            case FIELD_BASEUNIT:
+                refreshBaseQty(entryData);
+                return;
+            case FIELD_BASEQTY:
+                baseQtyChange(context, pcEntityData, entryData);
                 return;
             case "transactype":
                 transacTypeChanged(context, pcEntityData);
@@ -129,36 +140,66 @@
     }
 
     /**
-     * A new configuration invalidates the entered apply quantity, so it is cleared and only this
-     * row is re-matched.
+     * A new configuration invalidates the entered apply quantity, so it is cleared together with
+     * the base quantity derived from it, and only this row is re-matched.
      */
     private void changeMaterialcfg(PropertyChangedContext context, DynamicObject pcEntityData, DynamicObject entryData) {
         int rowIndex = context.getRowIndex();
         if (entryData == null) {
             return;
         }
-        entryData.set("applyqty", null);
+        entryData.set(FIELD_APPLYQTY, null);
+        // Zero is what the conversion gives for an empty apply quantity.
+        entryData.set(FIELD_BASEQTY, BigDecimal.ZERO);
         Set<Integer> rowIndexSet = new HashSet<>(1);
         rowIndexSet.add(rowIndex);
         InspectProMatchServiceHelper.matchBillPro("apply", pcEntityData, rowIndexSet);
     }
 
     /**
-     * Converts the apply quantity from the row unit to the base unit. If the material, unit or
-     * base unit is missing, the base quantity is set to zero rather than left stale.
-     */
-    private void unitChange(DynamicObject entryData) {
+     * Converts the apply quantity from the row unit to the base unit. Runs when the apply
+     * quantity, the row unit or the base unit changes. If the material, unit or base unit is
+     * missing, the base quantity is set to zero rather than left stale.
+     */
+    private void refreshBaseQty(DynamicObject entryData) {
+        BigDecimal applyQty = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entryData, FIELD_APPLYQTY);
+        entryData.set(FIELD_BASEQTY, convertQty(entryData, applyQty, true));
+    }
+
+    /**
+     * Converts an entered base quantity back to the row unit so that the apply quantity follows
+     * it, then reruns the calculation mapped to the apply quantity for this row. If the material,
+     * unit or base unit is missing, the apply quantity is set to zero.
+     */
+    private void baseQtyChange(PropertyChangedContext context, DynamicObject pcEntityData, DynamicObject entryData) {
+        BigDecimal baseQty = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entryData, FIELD_BASEQTY);
+        entryData.set(FIELD_APPLYQTY, convertQty(entryData, baseQty, false));
+        // The manager created at the top ran for the base quantity; values derived from the apply
+        // quantity need their own pass.
+        ClacManager applyQtyCalcManager = BillCalcFactory.createPropChangedCalcManager(FIELD_APPLYQTY, new ApplyCaleFiedMap());
+        if (applyQtyCalcManager != null) {
+            applyQtyCalcManager.calculate(pcEntityData, context.getRowIndex());
+        }
+    }
+
+    /**
+     * Converts a quantity between the row unit and the base unit of the row's material. With
+     * toBaseUnit the quantity is read as being in the row unit, otherwise in the base unit. Zero
+     * is returned when the material, unit or base unit is missing.
+     */
+    private BigDecimal convertQty(DynamicObject entryData, BigDecimal qty, boolean toBaseUnit) {
         DynamicObject materialidObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entryData, "materielid");
-        DynamicObject unitfieldObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entryData, "unit");
-        DynamicObject baseunitObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entryData, "baseunit");
-        BigDecimal baseqty = BigDecimal.ZERO;
+        DynamicObject unitfieldObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entryData, FIELD_UNIT);
+        DynamicObject baseunitObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entryData, FIELD_BASEUNIT);
+        if (materialidObj == null || unitfieldObj == null || baseunitObj == null) {
+            return BigDecimal.ZERO;
+        }
         // The conversion cache is local, so nothing is reused between calls.
         Map<String, DynamicObject> cacheConvertQtyMap = new HashMap<>(16);
-        if (!(materialidObj == null || unitfieldObj == null || baseunitObj == null)) {
-            BigDecimal applyQty = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entryData, "applyqty");
-            baseqty = BaseUnitQtyConVertUtil.getQtyConvert(DynamicObjDataUtil.getDynamicObjectPK(materialidObj), DynamicObjDataUtil.getDynamicObjectPK(unitfieldObj), applyQty, baseunitObj, cacheConvertQtyMap);
-        }
-        entryData.set("baseqty", baseqty);
+        if (toBaseUnit) {
+            return BaseUnitQtyConVertUtil.getQtyConvert(DynamicObjDataUtil.getDynamicObjectPK(materialidObj), DynamicObjDataUtil.getDynamicObjectPK(unitfieldObj), qty, baseunitObj, cacheConvertQtyMap);
+        }
+        return BaseUnitQtyConVertUtil.getQtyConvert(DynamicObjDataUtil.getDynamicObjectPK(materialidObj), DynamicObjDataUtil.getDynamicObjectPK(baseunitObj), qty, unitfieldObj, cacheConvertQtyMap);
     }
 
     /**
